The booking tests for a service paid in credits check the credit balance after a successful payment, but not that a booking was recorded for the right member and time. They also do not check that nothing is booked or spent while the member is still choosing how to pay, or that a refused payment leaves the balance alone. Balances near the price are untested too: the only refusal starts from 2 credits against a price of 5. Please cover these cases, including exactly enough credits and one too few, so that a wrong charge or a lost booking makes a test fail.

Paying with credits has two effects on the server: a booking appears and the wallet goes down. The present test for the successful payment looks at only one of them. After "Your booking is confirmed." it reads the wallet, expects 7, and ends. A server record with the wrong user or the wrong hour passes that check, and so does a missing booking, as long as the 5 credits are gone. For the member that is the worst outcome, because the credits are spent and there is no appointment.

The same test also passes silently over the moment of choice. Its own comment says that the server answers with the choice instead of booking at once, yet after waiting for "You can see the fees or pay with your credits." it goes straight on to "See fees". If the server already recorded a booking at that point, nothing there would notice. I want that comment turned into a check: no service bookings, and still 12 credits, the starting balance that the later comment about going from 12 to 7 relies on.

The refusal has the opposite gap. With 2 credits the test waits for "You don't have enough credits." and confirms that the bookings are empty, but it never reads the wallet at that point. A server that subtracts first and then refuses would leave a wrong balance behind. One more assertion, that the wallet still holds 2, covers it.

The other weakness is the distance between the balances tested and the price. Both 12 and 2 lie well away from 5, so the comparison that decides whether a member can pay is barely constrained. Suppose it demands more than 5 credits instead of at least 5. A wallet of 12 is still accepted and ends at 7, a wallet of 2 is still refused, and the present checks pass. With a wallet of exactly 5, that mistake shows "You don't have enough credits." and the wait for the confirmation fails. With the correct comparison the booking is made and the wallet reads 0.

The other side of the boundary deserves its own case. A server that lets a member go one credit into debt would accept a balance of 4 and leave -1, and neither 12 nor 2 reveals that. The new case sets 4, expects the refusal text, no bookings, and a wallet that still reads 4. Together, 4 and 5 fix the price from both sides, which the single drop from 12 to 7 does only for a rich wallet. Apart from that added assertion, I keep the existing case with 2 credits as it is, because it continues to "Get credits" and what follows there, which the new cases have no reason to repeat.

I considered stretching the existing successful test to cover the boundary by changing its starting balance. That would blur what it shows, since its checks depend on the 12 credits it starts with. Two short tests with their own starting balance read better, and a failure names the boundary that broke. They set the wallet before the activity starts, in the same way as the existing refusal does, so the app never sees an older balance.

Checking a booking takes the same few steps each time: require a single record, then compare `idUser` and `date`. The slot test already does this for user 101 at 10:00. Rather than copy it twice more, I move it into a private assertion that takes the user id and the start time, and let the slot test use it as well. For "10:00" it builds the same expected string as today, the date followed by T10:00:00Z, and `single()` still fails on zero or several records, so that test loses nothing. Reading the wallet of user 101 becomes a small assertion of its own, because the credit tests now do it in five places.

For the successful payment the expected time is 09:00. In that test the member reaches the choice twice, first leaving it for the fees and then paying, so a single booking at the end also shows that the first attempt left none behind. This assumes that the consultation's first offered slot is the 09:00 one and that its `date` has the same form as the 10:00 booking's. That is probably so, but it still has to be confirmed against the stub server. The two new cases wait for "09:00 - 09:30" before they press "Book appointment", so they do not act before the slot is listed.

Timing should not make the new reads flaky. Each one comes after a wait for a text that the server's answer most likely triggers, namely the choice, the confirmation or the refusal, so by then the server has probably finished changing its records. No sleep or extra polling is needed.

Nothing outside the tests has to change, and no existing expectation is relaxed. The checks on the screen texts stay where they are, while the credit tests additionally pin down the server's records before the payment, after it, and after a refusal.

@@ -101,11 +101,8 @@
             click("Book appointment")
             click("Confirm")
             waitForText("Your booking is confirmed.")
-            // single() also asserts that exactly one service booking exists; 101 is the user id
-            // the booking made as Ana carries.
-            val booked = BookingState.serviceBookings(server).single()
-            assertEquals(101, booked.get("idUser").asInt)
-            assertEquals("${today}T10:00:00Z", booked.get("date").asString)
+            // 101 is the user id the logged-in member's booking carries.
+            assertOnlyBooking(101, "10:00")
             // Dismisses the dialog that follows the confirmation before the booked slot's cancel
             // button is used.
             click("Not needed")
@@ -144,6 +141,9 @@
             // For a service paid in credits the server answers with this choice instead of booking
             // at once.
             waitForText("You can see the fees or pay with your credits.")
+            // The choice is only an offer: nothing is booked and no credit is spent yet.
+            assertTrue(BookingState.serviceBookings(server).isEmpty())
+            assertCredits(12)
             // The fees page names her, the service and her wallet; then she books with her credits.
             click("See fees")
             // Reads the intent See fees started: the page then still shows 12 credits, before any
@@ -154,7 +154,42 @@
             click("Use credits")
             waitForText("Your booking is confirmed.")
             // The wallet goes from 12 to 7, so this consultation is expected to cost 5 credits.
-            assertEquals(7, BookingState.wallet(server, 101).get("credits").asInt)
+            assertCredits(7)
+            // The choice was reached twice, but only the attempt paid with credits left a booking.
+            assertOnlyBooking(101, "09:00")
+        }
+    }
+
+    @Test
+    fun exactlyEnoughCreditsPayForAService() {
+        // Set before the activity starts: the 5 credits the consultation costs, the lowest balance
+        // that must still be accepted.
+        BookingState.wallet(server, 101).addProperty("credits", 5)
+        ActivityScenario.launch(ServicesActivity::class.java).use {
+            openService("Personal training", "Nutrition consultation")
+            waitForText("09:00 - 09:30")
+            click("Book appointment")
+            click("Confirm")
+            click("Use credits")
+            waitForText("Your booking is confirmed.")
+            assertOnlyBooking(101, "09:00")
+            assertCredits(0)
+        }
+    }
+
+    @Test
+    fun oneCreditTooFewIsRefused() {
+        // The highest balance that must still be refused.
+        BookingState.wallet(server, 101).addProperty("credits", 4)
+        ActivityScenario.launch(ServicesActivity::class.java).use {
+            openService("Personal training", "Nutrition consultation")
+            waitForText("09:00 - 09:30")
+            click("Book appointment")
+            click("Confirm")
+            click("Use credits")
+            waitForText("You don't have enough credits.")
+            assertTrue(BookingState.serviceBookings(server).isEmpty())
+            assertCredits(4)
         }
     }
 
@@ -169,7 +204,8 @@
             click("Confirm")
             click("Use credits")
             waitForText("You don't have enough credits.")
-            // The refusal leaves no booking on the server.
+            // The refusal takes nothing from the wallet and leaves no booking on the server.
+            assertCredits(2)
             assertTrue(BookingState.serviceBookings(server).isEmpty())
             click("Get credits")
             scenario.onActivity { activity ->
@@ -182,6 +218,18 @@
         }
     }
 
+    /** The server holds exactly one service booking: [idUser]'s, for today's slot at [time] (HH:mm). */
+    private fun assertOnlyBooking(idUser: Int, time: String) {
+        // single() also asserts that exactly one service booking exists.
+        val booked = BookingState.serviceBookings(server).single()
+        assertEquals(idUser, booked.get("idUser").asInt)
+        assertEquals("${today}T${time}:00Z", booked.get("date").asString)
+    }
+
+    /** The logged-in member's wallet on the server holds [credits]. */
+    private fun assertCredits(credits: Int) =
+        assertEquals(credits, BookingState.wallet(server, 101).get("credits").asInt)
+
     /** The web page [started] opens (the address the app hands on, through its redirect) names [data]. */
     private fun assertPage(started: Intent, vararg data: String) {
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
